The solver's scale table can only grow. A key that stops contributing a scale keeps its slot, value and state for as long as the solver lives, and the only way to start over is to replace the whole table from outside. Callers need a way to take a single key out, and a way to empty the table while keeping its storage. Afterwards the three parallel arrays must stay aligned and in order, and later calls that add a key must behave exactly as they do for keys that were never there.

Today the wrapper writes into the solver's ScaleTable in only one direction. addVariable looks the key up with ArrayUtils.indexOf over the keys array. If the key is unknown, it appends it at slot size with state 3, doubling all three arrays when they are full. If the key is known, it updates the value and state in place. Nothing ever lowers size, so a key whose scale no longer matters stays in the table. It keeps whatever state byte it last had, and the solver probably keeps reading it.

Two operations are missing: removing one key, and emptying the whole table. Both belong in the wrapper because it already owns the layout of the table. It knows the arrays run in parallel, that size marks the first free slot, and that they grow together. Pushing that knowledge onto callers would scatter it.

For single removal I shift the tail of every array down by one slot with System.arraycopy, so keys, values and states stay aligned and in insertion order. I don't swap the last entry into the hole. That would be cheaper, but it reorders entries, and the table's order is the only record of when keys arrived, which the solver may depend on. I also don't add a "removed" state byte. States 0 to 3 already carry meaning that addVariable maintains, and a fifth value would be a change in what the solver has to understand, not something this wrapper can decide alone.

The subtle part is the lookup. ArrayUtils.indexOf scans the whole keys array, not just the first size slots. After a shift, the old last slot still holds a copy of the last key. After a plain size reset, every old key is still in place. Suppose keys are a, b, c, d with size 4 and a table that is simply reset to size 0. Then addVariable(a, 1.5f) finds a at index 0, takes the "known key" branch and may leave state 0, while size stays 0. The key is never really added. So clearing nulls the slots from 0 to size, and single removal nulls the freed last slot. Only live keys can then ever be matched. I add a comment at the lookup in addVariable saying that this invariant is what keeps the full-array scan correct.

Removal also rejects an index at or beyond size, so a key sitting in a slot the table does not count is never treated as present. With the nulling in place that case should not arise through this class. The check costs nothing and keeps the method honest if the table is filled some other way.

Take an example. Keys a, b, c, d at capacity 4 and size 4, with values 1, 2, 3, 4 and states 3, 1, 0, 2. Removing b today is impossible. With the new method, b is found at index 1 and the tail of length 2 moves down. The result is keys a, c, d, null, values 1, 3, 4, 4 (the stale float at slot 3 is harmless because size is now 3), states 3, 0, 2, 2, and size 3. A following addVariable(b, 5.0f) does not find b. Size 3 is below the length of 4, so there is no growth, and b lands at slot 3 with state 3 and size 4. That is exactly what happens to a brand-new key.

For the edge cases: when the solver has no table yet, both operations do nothing, and removal returns false. They don't create a table the way addVariable does, because an empty table and a missing one are equivalent for reading. Removing an unknown key returns false and leaves everything untouched. Removing the last entry gives a tail length of 0, so only the nulling and the size decrement happen. Clearing keeps the arrays at their current capacity, so a table that is refilled to the same size does not grow again. A key with a pending state 3 or 1 that is removed before the solver consumes it simply disappears. That is probably what a caller removing it wants.

Nothing that addVariable does today changes. Its growth path, its state rules and its treatment of existing keys stay as they are; only a comment is added there. The minimum, maximum and pinned fields and the two getters are not touched. The class header comment gains a sentence describing removal and clearing so it no longer claims that addVariable is the only mutation.

A test should cover several cases. Removing from the middle keeps the remaining keys, values and states aligned and in order. Removing the only or the last key nulls the key slot. Removing an unknown key or using a solver with no table returns false. After clearing, re-adding a previously present key yields state 3 and size 1 rather than an in-place update. Refilling after removal reuses the freed slot without doubling the arrays.

@@ -2,7 +2,8 @@
  * Records per-key scale values in the solver's ScaleTable, which keeps keys, values and state
  * bytes in parallel arrays, while reporting the solver's minimum and maximum. addVariable appends
  * keys it has not seen and updates known ones, setting the state byte according to how the value
- * changed.
+ * changed. removeVariable drops one key together with its value and state, keeping the order of
+ * the remaining entries, and clearVariables empties the table while keeping its capacity.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
         return this.solver.getMaximum();
     }
 
+    public final void clearVariables() {
+        // Empties the solver's table but keeps its capacity. Cleared key slots are set to null so
+        // that a later lookup cannot match a key that is no longer part of the table.
+        ScaleTable sarr = this.solver.scaleTable;
+        if (sarr == null) {
+            return;
+        }
+        Arrays.fill((TrackedKey[]) sarr.keys, 0, sarr.size, null);
+        sarr.size = 0;
+    }
+
     public final void addVariable(TrackedKey element, float scale) {
         // The solver's table is created on first use.
         SolverNode s = this.solver;
@@ -39,6 +51,8 @@
             s.scaleTable = sarr;
         }
 
+        // indexOf scans the whole keys array, including slots past size. Removal and clearing
+        // set those slots to null, so only keys that are still in the table can be found here.
         int uIndex = ArrayUtils.indexOf((TrackedKey[]) sarr.keys, element);
         // A new key goes into the first free slot with state 3. When every slot is full, all three
         // arrays double in length together: 4 keys at capacity 4 become capacity 8, with the new
@@ -71,4 +85,31 @@
             }
         }
     }
+
+    public final boolean removeVariable(TrackedKey element) {
+        // Removing a key that was never added, or from a table that does not exist yet, does
+        // nothing and returns false.
+        ScaleTable sarr = this.solver.scaleTable;
+        if (sarr == null) {
+            return false;
+        }
+
+        int size = sarr.size;
+        int uIndex = ArrayUtils.indexOf((TrackedKey[]) sarr.keys, element);
+        if (uIndex < 0 || uIndex >= size) {
+            return false;
+        }
+
+        // The entries after the removed one move down by one slot in all three arrays, so keys,
+        // values and states stay aligned and keep their order. The freed last slot loses its key.
+        int tail = size - uIndex - 1;
+        if (tail > 0) {
+            System.arraycopy(sarr.keys, uIndex + 1, sarr.keys, uIndex, tail);
+            System.arraycopy(sarr.values, uIndex + 1, sarr.values, uIndex, tail);
+            System.arraycopy(sarr.states, uIndex + 1, sarr.states, uIndex, tail);
+        }
+        ((TrackedKey[]) sarr.keys)[size - 1] = null;
+        sarr.size = size - 1;
+        return true;
+    }
 }
